The test for how the plugin turns create options into a request says it covers every option, but it does not. Flipping `cloudConf`, `transport` or `useHttps` is never shown to change the device id. Of the three flags, only `useHttps` is tried with a null value. The rule that an empty string counts as a missing key is checked only for `organization`, not for `appId` or `channel`.

The suite should cover every boolean flag in both the null case and the flipped case. It should also check the empty-versus-missing rule for the other string options, so a regression in any one of them fails a test.

The tests drive the plugin through `FlutterHost.call("sm_fraud", "create", options)`. A shared `options()` builder returns a full map: three strings (`organization`, `appId`, `channel`) and three booleans (`cloudConf`, `transport`, `useHttps`). `createMapsEachOptionIntoTheRequest` checks that the same options give the same id. It also checks that changing `appId`, changing `channel` or adding `notCollect` gives a different id. The three booleans are never varied there. If the plugin dropped one of them on the way into the request, or wired `transport` into the slot meant for `cloudConf`, nothing would fail. That is a real gap between what the test name claims and what the test checks.

The null-flag test has the same shape of gap. `createWithoutOptionsOrWithANullFlagAnswersAnError` sets only `useHttps` to null and expects the reply kind `"error"`. The plugin probably unboxes each flag the same way, but that is exactly what should be pinned down. A null `cloudConf` or `transport` that slips through as a default would be a silent change in behaviour for Dart callers.

The third gap is the comment "An empty string is left out like a missing key." It stands above a single case, an empty `organization` giving the `CODE_NO_ORGANIZATION` text. The rule is stated generally, but it is only proven for the one key whose absence has a known, visible outcome. For `appId` and `channel` I do not want to guess what the plugin answers when the key is missing. It might be a device id built without that field or an error. The robust statement is relational: an empty string must give the same reply as removing the key, whatever that reply is.

For that I add a small helper next to `create`. It calls the host twice, once with the expected map and once with the actual map, and asserts equal `kind` and equal `value`, with a message naming the key. I deliberately do not route this through `create`, because `create` asserts `"success"`. That would wrongly fail if a missing `appId` turns out to be an error reply. Comparing kind and value together also covers the error case, provided the reply value is deterministic for identical input. The existing `assertEquals(id, create(options()))` line suggests it is.

To avoid repeating the three flag names in two tests, I introduce a `FLAGS` list constant built with `Arrays.asList`. This needs a `java.util.List` import, which goes between `HashMap` and `Map` to keep the alphabetical order. The null test becomes a loop over `FLAGS`. Since the loop includes `useHttps`, the existing null-`useHttps` check is kept, not loosened. The bare `null` options check before it stays as it is. Each assertion in the loop carries the flag name as its message, so a failure says which flag broke.

In the mapping test I add a loop after the `notCollect` case. For each flag it copies `options()` and negates the stored boolean with `!((Boolean) flipped.get(flag))`. It then asserts with `assertNotEquals(flag, id, create(flipped))` that the id differs from the baseline. The message overload of `assertNotEquals` comes in through the static import that already exists, so no new import is needed there. Negating instead of hard-coding `false` keeps the case correct if the defaults in `options()` ever change. Today the defaults are `cloudConf` true, `transport` false and `useHttps` true, so the loop tries `cloudConf` false, `transport` true and `useHttps` false. This assumes the plugin's request feeds every flag into the derived id, as it evidently does for `appId`, `channel` and `notCollect`. That is the property the test name already claims.

Take one example. With `transport` set to null, the present file makes no assertion at all. The new loop requires the reply kind to be `"error"`, the same as it already requires for a null `useHttps`. Take another: options with `appId` set to `""` against options with `appId` removed. Today nothing compares them. After the change, both replies must agree in kind and value, so the empty string cannot quietly be sent through as a real app id.

I leave the existing `organization` empty-string case where it is. Its expected text is concrete and more informative than a relational check. The new test `createTreatsAnEmptyAppIdOrChannelLikeAMissingOne` sits after the mapping test and covers `appId` and `channel` only. `notCollect` is a list, so the empty-string rule does not apply to it, and I do not probe it.

No production code or public names change. The `create` helper and the `options()` builder keep their behaviour. Every existing assertion stays, and the one replaced by the loop is still made inside it. The suite ends up checking all six scalar options for mapping or absence, plus the null handling of all three booleans.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -20,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmFraudPluginTest {
+  private static final List<String> FLAGS = Arrays.asList("cloudConf", "transport", "useHttps");
+
   private FlutterHost host;
 
   @Before
@@ -32,6 +35,14 @@
     FlutterHost.Reply reply = host.call("sm_fraud", "create", options);
     assertEquals("success", reply.kind);
     return reply.value;
+  }
+
+  private void assertSameReply(
+      String message, Map<String, Object> expected, Map<String, Object> actual) {
+    FlutterHost.Reply want = host.call("sm_fraud", "create", expected);
+    FlutterHost.Reply got = host.call("sm_fraud", "create", actual);
+    assertEquals(message, want.kind, got.kind);
+    assertEquals(message, want.value, got.value);
   }
 
   private static Map<String, Object> options() {
@@ -63,9 +74,11 @@
   @Test
   public void createWithoutOptionsOrWithANullFlagAnswersAnError() {
     assertEquals("error", host.call("sm_fraud", "create", null).kind);
-    Map<String, Object> options = options();
-    options.put("useHttps", null);
-    assertEquals("error", host.call("sm_fraud", "create", options).kind);
+    for (String flag : FLAGS) {
+      Map<String, Object> options = options();
+      options.put(flag, null);
+      assertEquals(flag, "error", host.call("sm_fraud", "create", options).kind);
+    }
   }
 
   @Test
@@ -82,9 +95,25 @@
     Map<String, Object> notCollected = options();
     notCollected.put("notCollect", Arrays.asList("brand", "brand"));
     assertNotEquals(id, create(notCollected));
+    for (String flag : FLAGS) {
+      Map<String, Object> flipped = options();
+      flipped.put(flag, !((Boolean) flipped.get(flag)));
+      assertNotEquals(flag, id, create(flipped));
+    }
     // An empty string is left out like a missing key.
     Map<String, Object> empty = options();
     empty.put("organization", "");
     assertEquals("获取数美ID失败 onError: " + SmAntiFraud.CODE_NO_ORGANIZATION, create(empty));
   }
+
+  @Test
+  public void createTreatsAnEmptyAppIdOrChannelLikeAMissingOne() {
+    for (String key : Arrays.asList("appId", "channel")) {
+      Map<String, Object> missing = options();
+      missing.remove(key);
+      Map<String, Object> empty = options();
+      empty.put(key, "");
+      assertSameReply(key, missing, empty);
+    }
+  }
 }
